On Android 13 (API 33), opening the FAQ screen can crash while its FaqModel is read from the fragment's arguments, even though a valid model is there. The platform's typed parcelable read is unreliable on that release, most likely to show when arguments are restored after process death. The model should be read dependably on API 33 as on every other version. A value of another type under the same key should also be treated alike everywhere, as a missing model; today versions below 33 fail with a ClassCastException instead. The bundle key and the failure for a missing model must stay as they are.

getFaqModel picks between two platform calls on a single condition: from SDK_INT 33 up it uses the getParcelable overload that takes a class, and below that it uses the deprecated one. The threshold is simply the level at which the typed overload first exists. Existing and being safe to call are different things here, and that is where the problem lies.

As I understand the platform, the API 33 implementation checks the requested class against the class that encloses the parcelable's CREATOR when it already has that creator cached. If the enclosing class cannot be determined, which shrinking can bring about, the check itself throws NullPointerException. Bundle absorbs type mismatches but not that exception, so it escapes getFaqModel. The later release corrects this, and the AndroidX compatibility helper for bundles likewise trusts the typed call only from 34. I have not established how this app's build treats the FaqModel creator, so whether a given build is hit still has to be checked.

It is easy to miss because a bundle that has stayed in memory still holds the live object, and nothing has to be deserialized. The fragile path needs arguments that have been through a parcel, typically after the process was killed and the screen restored. It is also confusing to diagnose: createFaqViewModel applies !! to the result, so a missing model is a NullPointerException as well, and the two look alike at a glance.

The fix is to raise the threshold to 34 and let 33 take the older call, which is deprecated there but still works. Catching the exception around the typed call and retrying would be worse, since it would hide a platform defect behind control flow and could swallow genuine failures inside FaqModel's own deserialization. The AndroidX helper would do the job too, but I cannot assume the core library version in use offers it, and the local version is only a few lines. I give the threshold a name, because a bare 34 beside an overload documented as added in 33 invites someone to put it back.

Moving 33 to the deprecated call raises a second point. Its type parameter is erased, so getParcelable<FaqModel> checks nothing inside the platform, and a Parcelable of some other class fails with ClassCastException at our own call site. The typed overload returns null in that case. If I only moved the number, API 33 would pick up the less orderly behaviour. So I read the value as a plain Parcelable and use a safe cast to FaqModel, which gives null for a foreign type. That does change versions below 33: a wrong-typed value there now ends in the NullPointerException from !!, the same as a missing one. It is still a failure, just the same one on every version.

Take a restored bundle with a valid model under "faqModel" on SDK_INT 33, with the creator cached and its enclosing class unknown. Today 33 >= 33 is true, the typed call runs and throws. With the new threshold 33 >= 34 is false, the untyped call returns the object, the cast succeeds and FaqViewModel is built. Now take SDK_INT 30 with a Bundle stored under that key, which is itself a Parcelable. Today that gives ClassCastException; afterwards the safe cast gives null and !! throws NullPointerException.

The other cases hold. A missing key yields null from either call, so !! fails as before. A value that is not Parcelable at all, such as a string, is already turned into null by the untyped getParcelable. On 34 and above the same typed call runs with the same key and class. The comments need mending too, since both the header and the function's documentation describe the choice as a plain matter of version.

A test should put a FaqModel through a Parcel, read it back twice in one process on API 33, and expect an equal model each time, ideally against a shrunk build, because an unshrunk one may never trigger the fault. Runs on 30, 33 and 34 with a missing key and with a foreign Parcelable should all end in NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Builds the dependency scope for FaqFragment by registering factories for the FAQ view, the FAQ
  * view model and the view actions, the last being the fragment itself. Only the view model reads
- * fragment state: its FaqModel comes from the fragment's arguments bundle, read with the API that
- * matches the running Android version.
+ * fragment state: its FaqModel comes from the fragment's arguments bundle, read with the typed
+ * Bundle API only on Android versions where that API is reliable. Every version gives the same
+ * result for the same arguments.
  */
 package cz.obrirel.emailclient.faq.di
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.di.instance.SingletonFactory
@@ -55,18 +57,32 @@
     FaqViewModel(getFragment(scope).arguments?.getFaqModel()!!)
 
 /**
- * API 33 added the typed getParcelable overload, and older versions use the deprecated untyped
- * one. Both return null for a missing key, and the !! in createFaqViewModel then throws
- * NullPointerException.
+ * Returns null when the key is missing or holds a value of another type, and the !! in
+ * createFaqViewModel then throws NullPointerException.
  */
-private fun Bundle.getFaqModel() = if (Build.VERSION.SDK_INT >= 33) {
-    getParcelable(FAQ_MODEL, FaqModel::class.java)
-} else {
-    @Suppress("DEPRECATION")
-    getParcelable<FaqModel>(FAQ_MODEL)
-}
+private fun Bundle.getFaqModel(): FaqModel? =
+    if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+        getParcelable(FAQ_MODEL, FaqModel::class.java)
+    } else {
+        getFaqModelUntyped()
+    }
+
+/**
+ * The deprecated getParcelable overload does not check the class of the value it returns. The
+ * value is therefore read as a plain Parcelable, and the safe cast gives null for another type,
+ * as the typed overload does.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getFaqModelUntyped(): FaqModel? =
+    getParcelable<Parcelable>(FAQ_MODEL) as? FaqModel
 
 /**
  * Bundle key under which the fragment's arguments must carry the FaqModel.
  */
 private const val FAQ_MODEL = "faqModel"
+
+/**
+ * First API level on which the typed getParcelable overload is used. API 33 already has it, but
+ * there it can throw NullPointerException while unparcelling a valid value, so do not lower this.
+ */
+private const val TYPED_PARCELABLE_MIN_SDK = 34
